The test fixture always sets up exactly one schema in its project, and it offers no way to get hold of that schema. A test that needs a second one, say a source and a target for a data rule, has to create and remove it by hand, and must rebuild the fixture's naming rule even to look up the first. Let a test state which additional schemas it needs when it creates the fixture. Set them up and tear them down together with the existing one, and make each available to the test. Fixtures created with just a name must behave as they do now.

The fixture owns three things: a connection, a project and one Oracle module. The accessors hand out the connection, the owner name and the project, but not the module. It sits in the private field `test_schema`, which `setUp` fills and `tearDown` deletes. A test that wants it has to ask the project for a module by name, and so has to know that the name is the upper-cased owner plus a suffix.

The limit to one module comes from the shape of the state. There is a single final `sSchema` and a single `test_schema`, and `createOWBSchema` takes no argument, so it can only ever build the module named by that field. A test with a source and a target has to create the second module itself and remember to clean it up, which is the work a fixture exists to take over.

I want the set of modules to be fixed at construction, next to the owner name. The alternative is a method that a test calls after `setUp` to create another module on demand. That splits the set-up between fixture and test, and the modules would have to be requested again after every `setUp`. With the names held by the fixture, each `setUp` builds the same contents and each `tearDown` knows what to remove.

The state becomes two parallel arrays, `asSchemas` for names and `test_schemas` for modules, with the fixture's own module always at position 0. I prefer this to keeping the single fields and adding a list beside them, because then set-up and tear-down would each need one path for the first module and another for the rest. `createOWBSchema` takes the name as a parameter called `sSchema`. Since the field of that name goes away, nothing is shadowed and the lookup in the method body reads as before.

Additional names follow the existing scheme: owner, underscore, the given name, then the same suffix, all upper-cased. Take the owner "scott" from the constructor's comment. Under the present lines it gives the one module "SCOTT_SCHEMA", and there is no way to ask for more. Under the new lines, "scott" alone still gives an array holding only "SCOTT_SCHEMA". With "target" as an additional name the array holds "SCOTT_SCHEMA" and "SCOTT_TARGET_SCHEMA", in that order, and `setUp` creates both. The caller asks for the second by the short name "target" and never needs to spell the long one.

Repeated names need care. Upper-casing means "target" and "Target" derive the same module name. `createOWBSchema` first removes a module already present under its name, so the second round would delete the module made by the first and leave a stale reference in the array. `tearDown` would then delete through that stale reference. I reject a repeat in the constructor with `fail`, which the class already inherits from `Assert`, so the mistake surfaces before anything in the repository is touched. An additional name cannot collide with the fixture's own module, because it always puts another underscore and name part between owner and suffix.

Asking for an additional schema that was never declared is also a mistake in the test, so that fails with a message carrying the requested name. Returning null would only move the error to a later and less clear place. Before `setUp` and after `tearDown` the accessors return null for declared schemas, which matches how `test_project` and `owb_connection` are reset. For that reason I allocate `test_schemas` in the constructor and clear its entries one by one in `tearDown`, without replacing the array.

`tearDown` today deletes the module, commits, and only then moves on to the project, so the module is gone even if the project deletion fails. I keep a commit per module inside the loop, so the same holds for every one of them. The comment there speaks of a single module and has to become plural. If a module is missing because set-up broke off, `tearDown` still fails on the null entry, as it does today on a null `test_schema`; I leave that alone.

Existing callers pass only a name, as in `new TestFixture("DataRule")`, then use `setUp`, `tearDown`, `get_project` and `get_connection`. The one-argument constructor stays and delegates with an empty array, so the loops run exactly once and the sequence of creation, deletion and commit is the present one. I take a `String[]` and not varargs, which keeps the two constructors clearly apart and fits the plain style of the class.

A test should pin down four things. A fixture created with only a name returns its own module after `setUp`. One created with "source" and "target" returns two different modules whose names contain those parts. After `tearDown`, all of them come back as null. And both a repeated name that differs only in case and a request for an undeclared schema end in an assertion failure. The first three need a live repository; the repeated name and the undeclared request can probably be checked without opening a connection, since neither touches one.

@@ -1,4 +1,6 @@
 package oracle.owb.dataRule;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -43,18 +45,61 @@
   Project get_project() { return test_project; }
 
   /*
+   * Use the following methods to get the fixture's own test schema, or one of
+   * the additional schemas by the name that was given to the constructor.
+   */
+  OracleModule get_schema() { return test_schemas[0]; }
+  OracleModule get_schema(String s)
+  {
+    int i = Arrays.asList(asSchemas).indexOf(extraSchemaName(s));
+    if (i < 0)
+      fail("\nNo additional schema \"" + s + "\" in this fixture!");
+    return test_schemas[i];
+  }
+
+  /*
    * Create a new test fixture for the given OWB user by specifying that user's
    * name.
    */
   TestFixture(String s)
+  {
+    this(s, new String[0]);
+  } // ctor
+
+  /*
+   * Create a new test fixture for the given OWB user which also sets up one
+   * additional schema for each of the given names.
+   */
+  TestFixture(String s, String[] asExtra)
   {
     // The owner keeps its original case, but the derived names are upper-cased. For example,
     // "scott" gives project "SCOTT_PROJECT" and module "SCOTT_SCHEMA".
     sOwner   = s;
     String sPrefix = s.toUpperCase();
     sProject = sPrefix + sProjectSuffix;
-    sSchema  = sPrefix + sSchemaSuffix;
+
+    // The fixture's own schema always comes first, the additional ones follow.
+    asSchemas    = new String[asExtra.length + 1];
+    test_schemas = new OracleModule[asSchemas.length];
+    asSchemas[0] = sPrefix + sSchemaSuffix;
+    for (int i = 0; i < asExtra.length; ++i)
+    {
+      String sExtra = extraSchemaName(asExtra[i]);
+      // With a repeated name, setUp would delete a module it has just created.
+      if (Arrays.asList(asSchemas).contains(sExtra))
+        fail("\nAdditional schema \"" + asExtra[i] + "\" given twice!");
+      asSchemas[i + 1] = sExtra;
+    }
   } // ctor
+
+  /*
+   * Derive the module name of an additional schema. For example, "target"
+   * gives "SCOTT_TARGET_SCHEMA" for the owner "scott".
+   */
+  private String extraSchemaName(String s)
+  {
+    return sOwner.toUpperCase() + "_" + s.toUpperCase() + sSchemaSuffix;
+  } // extraSchemaName()
 
   /*
    * Open the OWB connection.
@@ -180,7 +225,7 @@
   /*
    * Create a new ORACLE_MODULE in the given name of the given user.
    */
-  private OracleModule createOWBSchema()
+  private OracleModule createOWBSchema(String sSchema)
   {
     // A module left over from an earlier run under the same name is removed and committed first.
     OracleModule retval = test_project.findOracleModule(sSchema);
@@ -221,7 +266,8 @@
     // inside test_project.
     owb_connection = openOWBConnection();
     test_project = createOWBProject();
-    test_schema = createOWBSchema();
+    for (int i = 0; i < asSchemas.length; ++i)
+      test_schemas[i] = createOWBSchema(asSchemas[i]);
   } // setUp()
 
   /*
@@ -230,11 +276,14 @@
   public void tearDown()
   {
     // Delete contents
-    test_schema.delete();
-    // Each deletion is committed separately, so the module is gone even if the project deletion
-    // below fails.
-    owb_connection.commit();
-    test_schema = null;
+    for (int i = 0; i < test_schemas.length; ++i)
+    {
+      test_schemas[i].delete();
+      // Each deletion is committed separately, so the modules are gone even if the project
+      // deletion below fails.
+      owb_connection.commit();
+      test_schemas[i] = null;
+    }
 
     // Delete project
     ProjectManager mgr = ProjectManager.getInstance();
@@ -259,7 +308,8 @@
   private OWBConnection owb_connection = null;
   private final String  sOwner;
   private final String  sProject;
-  private final String  sSchema;
+  private final String[] asSchemas;
   private Project test_project = null;
-  private OracleModule test_schema = null;
+  // Modules in the order of asSchemas; the entries are null outside setUp/tearDown.
+  private final OracleModule[] test_schemas;
 } // class TestFixture
